The bulk list screen can reach the same list more than once. Two springboard entries may point to the same list, a nested list may appear under several parents, and a list may link back to one of its parents. Today every occurrence starts its own read-and-refresh chain. A loop between lists keeps the chains going forever, and the screen never gets past "please wait". The pages-to-save count also counts the same page several times. Each list should be read and refreshed only once per run, and each missing page should be queued once.

The flow starts in findBulkListInXML. For every springboard item whose action is BulkList, it adds the link to bulklists, raises asyncTaskCounter and starts a ReadDatabase chain. When a chain finishes, DownloadData or UpdateDatabase hands the rows to findBulkListInList. That method does the same for every nested BulkList row: it raises the counter, appends to bulklists and starts another chain. None of these paths asks whether the list is already known. A link that shows up twice is fetched, written to the database and read back twice, and getHtmls later walks bulklists and reads the stored rows for each entry again.

The worst case is a cycle. Say list A contains a row that links back to A. A's chain ends in onPostExecute, which lowers asyncTaskCounter to zero. It then calls findBulkListInList, which raises bulklistsfinderCounter and also raises asyncTaskCounter again before it reaches getHtmls. The gate in getHtmls needs both counters at zero, so it never passes. A new chain for A starts on every round. The app keeps hitting the web service, bulklists grows without limit, and the progress dialog stays up. Both counters are static, so nothing resets them.

The smaller duplicate also leaks into the page list. Take two springboard items, "/Product/List/12" and "/Product/List/12/". Both parse to controller Product, action List and listId "/12", and both land in bulklists. getHtmls therefore reads the same rows twice. findHtmlViewerList adds every HtmlViewer row with no archive file once per read. The comment on HtmlViewerObj already admits that a row reached through two lists is added twice. The "N found" message shows the doubled number. Later the save loop only skips the second copy because readArchive finds the file the first copy wrote.

The right identity for a list is not the raw link text. It is the key the database stores the list under, "/" + Controller + "/" + Action + ListId. DownloadData and UpdateDatabase build that same string. Two links that differ only by a trailing slash, or by leading zeros in the id ("007" parses to "/7"), resolve to the same stored rows. They should count as the same list. So I parse the link with the activity's setParametersForDatabase and build the key from controller, action and listId. Those shared fields are scratch space already. getHtmls sets them again for each link before it reads, so touching them during the scan changes nothing it depends on.

I add a HashSet of visited list keys and a small helper, markBulkListVisited. The helper parses the link, builds the key and returns the result of HashSet.add: true the first time a key is seen, false after that. Both scan methods call it before doing anything for a BulkList item. When it returns false, the item is skipped entirely. No counter goes up, nothing is appended to bulklists and no ReadDatabase starts. This matters for the gate. If a skipped item still raised asyncTaskCounter, nothing would ever lower it, and getHtmls would never run.

I considered checking bulklists.contains(link) instead, since that list already exists. It compares raw strings, so it misses the trailing-slash and leading-zero cases. It is also a linear search. Bulklists also feeds getHtmls, so it should stay as it is: an ordered record of the lists to read, now without repeats. A separate set keeps that role intact.

Pages need their own check. A single row can belong to two different lists, and both of those lists are read legitimately. I add a second set keyed by ListRowId + "_" + Version. That is the same name isHtmlExist, readArchive and SaveHtml use for the file, without its extension. findHtmlViewerList queues an item only if its key is not in the set and its archive file is missing, and it records the key when it queues. Row 42 at version 3 under two lists now gives one entry "42_3" instead of two. The "found" message counts it once. Two different versions of the same row keep different keys, because they are different files.

I check the set before isHtmlExist on purpose. isHtmlExist overwrites FILENAME and touches the file system. Nothing reads FILENAME between the scan and the save loop, which sets it again, so skipping that call for a known page is safe and cheaper. I declare the key inside the HtmlViewer case. Java allows this, and no other case in that switch declares a variable, so there is no clash.

The order of work in findBulkListInXML stays the same for first-time items. The link is added, the counter goes up, the message is set and the chain starts, as today. There is one small shift in error timing. A malformed link now throws inside markBulkListVisited, before asyncTaskCounter is raised. Today the throw comes from the ReadDatabase constructor, just after the raise. Either way the exception reaches the catch in setBulkListActivity and ShowError shows it. The only difference is that the static counter is not left one too high, and that is the better outcome.

The comments have to match the new behaviour. The note on HtmlViewerObj that promised duplicates is no longer true. The comment at the top of findBulkListInList says nested rows start their own chains. That now holds only for lists not yet queued, so I reword it. The new sets get short comments that say what each key looks like.

For callers nothing changes except that each list and page is handled once. setNextClass, setCustomNextActivityIntent and the onCreate path used by the subclass keep their signatures and behaviour. The images are still saved for every row that findBulkListInList scans. A list that is skipped is not scanned again, so its images are no longer requested twice. The stored format and the web service calls are untouched. The only import needed is java.util.HashSet.

A test should pin down a few cases. Two springboard links that parse to one key should produce a single ReadDatabase and a single entry in bulklists. A list whose rows include a link back to itself should lead getHtmls to run exactly once, with both counters at zero. A HtmlViewer row shared by two lists should give HtmlViewerObj a size of one, while two versions of the same row should give two entries. Links with a trailing slash or leading zeros in the id should be treated as the same list.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Relies on listView and imageLoader inherited from AbsListViewBaseActivity; listView is assigned
@@ -75,10 +76,20 @@
 	// DATA
 	private ArrayList<String> bulklists = new ArrayList<String>();
 	/**
-	 * Items whose saved page file does not exist yet, in the order found; only the file check
-	 * filters them, so a row reached through two lists is added twice.
+	 * Items whose saved page file does not exist yet, in the order found; a row reached through
+	 * two lists is added only once, keyed by ListRowId_Version in queuedHtmlPages.
 	 */
 	private ArrayList<DatabaseProxyItem> HtmlViewerObj = new ArrayList<DatabaseProxyItem>();
+	/**
+	 * Database keys of the lists already queued in bulklists, built as "/Controller/Action/ListId"
+	 * (for example "/Product/List/12"), so each list starts at most one ReadDatabase chain, even
+	 * when lists link to each other.
+	 */
+	private HashSet<String> visitedBulkLists = new HashSet<String>();
+	/**
+	 * ListRowId_Version names of the pages already queued in HtmlViewerObj, such as 42_3.
+	 */
+	private HashSet<String> queuedHtmlPages = new HashSet<String>();
 	private ArrayList<String> SpringBoardHtmlViewerLinkList = new ArrayList<String>();
 	private String controller;
 	private String action;
@@ -262,8 +273,12 @@
 
 			switch (nextAction) {
 			case HtmlViewer:
-				if (!isHtmlExist(item)) {
+				// A page listed under two lists is queued once; the key matches the saved file
+				// name without its extension.
+				String pageKey = item.ListRowId + "_" + item.Version;
+				if (!queuedHtmlPages.contains(pageKey) && !isHtmlExist(item)) {
 					HtmlViewerObj.add(item);
+					queuedHtmlPages.add(pageKey);
 				}
 				
 				progressMessage = HtmlViewerObj.size()
@@ -335,6 +350,17 @@
 		}
 	}
 
+	/**
+	 * Records the database key of a link and returns true only the first time that key is seen.
+	 * Links that differ only in form, such as "/Product/List/12" and "/Product/List/12/", share
+	 * the key "/Product/List/12". The link is parsed into the shared fields, which getHtmls sets
+	 * again before every read.
+	 */
+	private boolean markBulkListVisited(String link) {
+		setParametersForDatabase(link);
+		return visitedBulkLists.add("/" + controller + "/" + action + listId);
+	}
+
 	private void getHtmls() {
 		// Runs only when no scan or chain is open; the calls made while others are still pending
 		// just return.
@@ -389,6 +415,11 @@
 				break;
 
 			case BulkList:
+				// A link that resolves to a list already queued is skipped, so it raises no
+				// counter, starts no second chain and is not read twice by getHtmls.
+				if (!markBulkListVisited(gridItem.getLink())) {
+					break;
+				}
 				bulklists.add(gridItem.getLink());
 				// Each chain raises the counter once. It is lowered when the chain ends: in
 				// DownloadData.onPostExecute, in the empty branch of UpdateData.onPostExecute, or
@@ -412,8 +443,9 @@
 
 	// threadler için BulkList
 	private void findBulkListInList(ArrayList<DatabaseProxyItem> resultList) {
-		// Nested BulkList rows start their own chains, so lists are walked recursively; every
-		// row's image is saved, whatever its action.
+		// Nested BulkList rows start their own chains the first time their list is seen, so
+		// lists are walked recursively without looping; every row's image is saved, whatever
+		// its action.
 		bulklistsfinderCounter++;
 		for (DatabaseProxyItem databaseProxyItem : resultList) {
 			NextActionEnum nextAction = databaseProxyItem.NextAction;
@@ -421,9 +453,13 @@
 			switch (nextAction) {
 
 			case BulkList:
-				asyncTaskCounter++;
-				bulklists.add(databaseProxyItem.Link);
-				new ReadDatabase(databaseProxyItem.Link).execute();
+				// A nested list that links back to a list already queued, directly or through
+				// others, is skipped; otherwise the chains would never end.
+				if (markBulkListVisited(databaseProxyItem.Link)) {
+					asyncTaskCounter++;
+					bulklists.add(databaseProxyItem.Link);
+					new ReadDatabase(databaseProxyItem.Link).execute();
+				}
 				break;
 
 			default:
